The three methods that return a modified copy of a FLAC stream info (replacing the seek table, adding picture frames, adding Vorbis comments) each repeat the full ten-argument constructor call. Most of those arguments are plain ints of the same type, so swapping two of them in one copy would compile and silently corrupt that copy. Adding a field also means updating every copy by hand. The copy logic should live in one place. Every existing method must keep returning exactly what it returns today: the same stream parameters, seek table and metadata order.

The class is immutable. Its three "with" methods, withSeekTable, withPictureFrames and withVorbisComments, each build a new instance by calling the private ten-argument constructor. Each call lists minBlockSize, maxBlockSize, minFrameSize, maxFrameSize, sampleRate, channels, bitsPerSample and totalSamples in order, then a seek table and a metadata value. The first eight arguments are the same in all three calls. Only the last two differ. withSeekTable passes the new seek table and the current metadata. The other two pass the current seekTable and a freshly combined newMetadata.

The risk is mostly about types, not size. Seven of those eight stream arguments are int and the eighth is long. If one copy swaps minFrameSize and maxFrameSize, or sampleRate and channels, the compiler says nothing. That copy would then report a wrong getBitRate, getDurationUs or getApproximateMaxFrameSize. The private constructor also derives sampleRateCode and bitsPerSampleCode from the values it receives, so a swapped argument would give wrong codes as well. Having three hand-kept copies of the same list makes that kind of slip more likely each time the class changes.

I plan to add one private instance method, copyWith, that takes a nullable SeekTable and a nullable Metadata. It returns a new instance carrying this instance's eight stream values plus the two given values. The ten-argument call will then appear in one place, right after the private constructor it calls. Each of the three public methods becomes a single return. withSeekTable passes its parameter and the existing metadata. withPictureFrames and withVorbisComments pass the existing seekTable and their newMetadata. Both keep building newMetadata exactly as today, with appendMetadata around createMetadata. The comments saying that existing metadata comes first stay true.

Inside copyWith, the parameters named seekTable and metadata shadow the fields of the same names. That is on purpose. The call must use the parameters, not this instance's fields, and the bare names in the argument list resolve to the parameters. The eight stream values have no parameter of the same name, so they resolve to the fields. I am keeping the names because they match the private constructor's own parameters, which shadow the fields in the same way.

The code suggests a few other shapes that I am not taking. I could merge withPictureFrames and withVorbisComments into one helper that takes both lists and calls createMetadata once. That would only save the one newMetadata line each method has. It would also hide which list is empty in which call, and those calls are the part that differs. A builder would bring in a new type for what is a two-value variation. Making the private constructor take an existing instance would be a second constructor with overlapping duties. Working from a small instance method keeps the constructor set unchanged and fits the existing method names.

I am leaving the byte-array constructor alone. It also sets the two code fields itself instead of delegating. But its fields come from sequential bit reads that must stay in their exact order, as its own comment warns. Folding it into constructor chaining would need a separate restructuring with its own ordering risk. That is a different change from the copy duplication addressed here.

Nothing a caller can see changes. Public signatures, return types and annotations stay the same. The values reaching the private constructor are the same fields and the same seek table and metadata as before. Take an instance with sampleRate 44100, channels 2, bitsPerSample 16 and totalSamples 88200. withSeekTable(table) returns an instance with those same four values, so sampleRateCode 0x09, bitsPerSampleCode 0x04, getBitRate 1_411_200 and getDurationUs 2_000_000. Its seekTable is table, and its metadata is the same object as before. That holds both today and after the refactor.

A second example covers the metadata path. Suppose an instance already holds one Vorbis comment, "ARTIST=x", and has a non-null seek table. Calling withPictureFrames with one frame builds newMetadata from the existing metadata with the picture appended after it. The result keeps that same seek table, both before and after. Now suppose the instance has no metadata and withVorbisComments gets only the string "bad". createMetadata drops that entry and returns null, and appendMetadata(null) returns null. The copy then has null metadata, as it does today. copyWith takes a nullable Metadata, so this passes straight through.

The edge cases come down to the nulls, since everything else is copied field by field. A null seek table passed to withSeekTable still clears the table. A null newMetadata still produces an instance with no metadata. copyWith adds no checks and does no recomputation beyond what the private constructor already does. The only other thing to update is the placement of the new method and its short Javadoc. No existing comment describes how these methods build their result, so none becomes false.

Tests should pin down that each of the three methods preserves all eight stream fields and both derived codes. A good fixture uses distinct values, for example min and max block sizes of 4096 and 4608, so that a swap would show. The tests should also check that withSeekTable replaces only the seek table and keeps the metadata object. withPictureFrames and withVorbisComments should keep the seek table and place new entries after the existing ones. And adding only unparseable comments to an instance without metadata should leave the metadata null.

@@ -151,63 +151,11 @@
         this.metadata = metadata;
     }
 
-    private static @Nullable
-    Metadata createMetadata(List<String> vorbisComments, List<PictureFrame> pictureFrames) {
-        // Also returns null further down when every comment fails to parse and there are no
-        // pictures.
-        if (vorbisComments.isEmpty() && pictureFrames.isEmpty()) {
-            return null;
-        }
-
-        List<Metadata.Entry> metadataEntries = new ArrayList<>();
-        for (int i = 0; i < vorbisComments.size(); i++) {
-            String vorbisComment = vorbisComments.get(i);
-            // Entries that do not split into exactly two parts are logged and dropped.
-            String[] keyAndValue = Util.splitAtFirst(vorbisComment, SEPARATOR);
-            if (keyAndValue.length != 2) {
-                Log.w(TAG, "Failed to parse Vorbis comment: " + vorbisComment);
-            } else {
-                metadataEntries.add(new VorbisComment(keyAndValue[0], keyAndValue[1]));
-            }
-        }
-        // PictureFrames get simply appended to the end of the list.
-        metadataEntries.addAll(pictureFrames);
-        return metadataEntries.isEmpty() ? null : new Metadata(metadataEntries);
-    }
-
-    /**
-     * Returns a metadata instance combining the metadata of {@code this} with another
-     * {@link Metadata}, or {@code other} if {@code this} has no metadata.
-     */
-    public @Nullable
-    Metadata appendMetadata(@Nullable Metadata other) {
-        // With no metadata of its own, other is returned unchanged, which may be null.
-        return metadata != null ? metadata.copyWithAppendedEntriesFrom(other) : other;
-    }
-
-    /**
-     * Returns the sample number for the given time in microseconds, clamped to the range of
-     * samples in the stream.
-     */
-    public long getSampleForTimeUs(long timeUs) {
-        // For example, 1.5 s at 44100 Hz gives 1_500_000 * 44100 / 1_000_000 = 66150. The result
-        // is then kept within 0 and totalSamples - 1.
-        long sampleIndex = (timeUs * sampleRate) / 1_000_000L;
-        return Util.constrainValue(sampleIndex, 0L, totalSamples - 1);
-    }
-
-    /**
-     * Returns the number of bytes needed to store a frame of this stream.
-     */
-    public int getBytesPerFrame() {
-        // Integer division, so 12-bit or 20-bit samples count as 1 or 2 bytes.
-        return maxBlockSize * channels * (bitsPerSample / Byte.SIZE);
-    }
-
-    /**
-     * Returns an instance that replaces {@code this}' seek table with {@code seekTable}.
-     */
-    public FlacStreamInfo withSeekTable(@Nullable SeekTable seekTable) {
+    /**
+     * Returns an instance with the stream parameters of {@code this} and the given seek table and
+     * metadata.
+     */
+    private FlacStreamInfo copyWith(@Nullable SeekTable seekTable, @Nullable Metadata metadata) {
         return new FlacStreamInfo(
                 minBlockSize,
                 maxBlockSize,
@@ -221,6 +169,66 @@
                 metadata);
     }
 
+    private static @Nullable
+    Metadata createMetadata(List<String> vorbisComments, List<PictureFrame> pictureFrames) {
+        // Also returns null further down when every comment fails to parse and there are no
+        // pictures.
+        if (vorbisComments.isEmpty() && pictureFrames.isEmpty()) {
+            return null;
+        }
+
+        List<Metadata.Entry> metadataEntries = new ArrayList<>();
+        for (int i = 0; i < vorbisComments.size(); i++) {
+            String vorbisComment = vorbisComments.get(i);
+            // Entries that do not split into exactly two parts are logged and dropped.
+            String[] keyAndValue = Util.splitAtFirst(vorbisComment, SEPARATOR);
+            if (keyAndValue.length != 2) {
+                Log.w(TAG, "Failed to parse Vorbis comment: " + vorbisComment);
+            } else {
+                metadataEntries.add(new VorbisComment(keyAndValue[0], keyAndValue[1]));
+            }
+        }
+        // PictureFrames get simply appended to the end of the list.
+        metadataEntries.addAll(pictureFrames);
+        return metadataEntries.isEmpty() ? null : new Metadata(metadataEntries);
+    }
+
+    /**
+     * Returns a metadata instance combining the metadata of {@code this} with another
+     * {@link Metadata}, or {@code other} if {@code this} has no metadata.
+     */
+    public @Nullable
+    Metadata appendMetadata(@Nullable Metadata other) {
+        // With no metadata of its own, other is returned unchanged, which may be null.
+        return metadata != null ? metadata.copyWithAppendedEntriesFrom(other) : other;
+    }
+
+    /**
+     * Returns the sample number for the given time in microseconds, clamped to the range of
+     * samples in the stream.
+     */
+    public long getSampleForTimeUs(long timeUs) {
+        // For example, 1.5 s at 44100 Hz gives 1_500_000 * 44100 / 1_000_000 = 66150. The result
+        // is then kept within 0 and totalSamples - 1.
+        long sampleIndex = (timeUs * sampleRate) / 1_000_000L;
+        return Util.constrainValue(sampleIndex, 0L, totalSamples - 1);
+    }
+
+    /**
+     * Returns the number of bytes needed to store a frame of this stream.
+     */
+    public int getBytesPerFrame() {
+        // Integer division, so 12-bit or 20-bit samples count as 1 or 2 bytes.
+        return maxBlockSize * channels * (bitsPerSample / Byte.SIZE);
+    }
+
+    /**
+     * Returns an instance that replaces {@code this}' seek table with {@code seekTable}.
+     */
+    public FlacStreamInfo withSeekTable(@Nullable SeekTable seekTable) {
+        return copyWith(seekTable, metadata);
+    }
+
     /**
      * Returns the bitrate of the stream.
      */
@@ -236,17 +244,7 @@
     public FlacStreamInfo withPictureFrames(List<PictureFrame> pictureFrames) {
         // Existing metadata comes first, and the new picture frames follow it.
         Metadata newMetadata = appendMetadata(createMetadata(Collections.emptyList(), pictureFrames));
-        return new FlacStreamInfo(
-                minBlockSize,
-                maxBlockSize,
-                minFrameSize,
-                maxFrameSize,
-                sampleRate,
-                channels,
-                bitsPerSample,
-                totalSamples,
-                seekTable,
-                newMetadata);
+        return copyWith(seekTable, newMetadata);
     }
 
     /**
@@ -256,17 +254,7 @@
     public FlacStreamInfo withVorbisComments(List<String> vorbisComments) {
         // Existing metadata comes first, and the parsed comments follow it.
         Metadata newMetadata = appendMetadata(createMetadata(vorbisComments, Collections.emptyList()));
-        return new FlacStreamInfo(
-                minBlockSize,
-                maxBlockSize,
-                minFrameSize,
-                maxFrameSize,
-                sampleRate,
-                channels,
-                bitsPerSample,
-                totalSamples,
-                seekTable,
-                newMetadata);
+        return copyWith(seekTable, newMetadata);
     }
 
     /**
